When the server answers a comment page request with an error, the comment screen treats it as the end of the list: everything is marked as loaded, although nothing is known about the remaining comments. The screen state is also refreshed twice. Separately, a page that arrives while the screen has no adapter is thrown away, yet the offset still moves past it. Readers can miss comments either way. An error response should end just like a direct failure, the offset should advance only for pages added to the list, and each load should hide the indicator and refresh once.

The two fields that matter here are offset and allLoaded, because between them they probably decide whether the screen asks for another page and which one. Both should change only when a response justifies it. Today onResponse breaks that in two places, and in both the cost is comments the reader never sees.

The first is the unsuccessful response. The branch calls onFailure, which hides the indicator and refreshes the state, but nothing returns afterwards. Control leaves the if/else and reaches the assignment of allLoaded to true, followed by another refreshState. That tail is meant for a successful answer with a null or empty body, where it is right. An error response only lands there because the two cases share the same exit.

The second is a page that arrives while feedAdapter is null. The block that hands comments to the adapter is skipped, but the offset addition sits after that block and runs regardless. The comments go nowhere and the position claims they were taken.

Take offset 40, pageSize 20, allLoaded false and a response with status 500. Under the present lines the offset stays 40, but allLoaded becomes true and refreshState runs twice. Under the new lines the offset stays 40, allLoaded stays false and refreshState runs once, which is what a direct failure already gives. Now take offset 20, pageSize 20, three comments in the body and no adapter. Today the offset becomes 40 with nothing added. Afterwards it stays 20, so the next request can cover the same page. With an adapter present, the same response still moves the offset to 40.

The smallest repair for the error case would be a return straight after onFailure. It works, but it leaves the indicator being hidden twice on that path and keeps the end-of-list assignment as a fall-through that the next new branch could hit again. I prefer to make the empty page an explicit else of the check for comments, so that allLoaded is set in exactly one situation. The closing steps, hiding the indicator and refreshing, then move into one small private method, finishLoading, which onFailure and the successful branch both call. The unsuccessful branch keeps going through onFailure, so the two kinds of failure cannot drift apart.

For the missing adapter I considered holding on to the page until an adapter exists. That would need storage in the callback and a hook from the screen to collect it, which is a lot of machinery for something a repeated request solves. Moving the offset addition inside the adapter block says the same thing directly: the position advances when the list has taken the page. I leave the step itself at pageSize, not the number received, because that is how the position is counted today and the server side probably expects it.

One ordering detail shifts. In onResponse the indicator is hidden at the start at present, and it will now be hidden after the adapter has been updated, just before refreshState. Retrofit on Android normally delivers both callbacks on the main thread, so nothing is drawn in between, and refreshState still runs with the indicator already hidden.

What I still have to check is what refreshState and the scroll handling do when allLoaded stays false after an error. If either starts a new load immediately, a server that keeps failing would be asked again and again. A direct failure already leaves allLoaded alone, so that path exists today and error responses merely join it. The same question applies to a screen that never gets an adapter: its offset will no longer creep forward to an empty page, so any automatic reload there deserves a look too.

Tests should pin down each outcome by its effect on the two fields. An unsuccessful response leaves offset and allLoaded as they were, whether allLoaded started false or true. A successful response with a null body, and one with an empty array, each set allLoaded and leave the offset alone. A page of three with an adapter moves offset 20 to 40, and the same page without an adapter leaves it at 20, with allLoaded untouched in both. In every case, a direct failure included, the indicator is hidden once and the state refreshed once. The header comment describes the old split between the two kinds of failure, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments into the comment screen, and in every case hides the loading
  * indicator and refreshes the screen's state. A page with comments is appended to the adapter,
- * each commenter's id is recorded once, and the offset advances by the page size. An empty or null
- * page marks everything as loaded. An unsuccessful response runs onFailure and then also sets
- * allLoaded, while a direct failure leaves allLoaded unchanged.
+ * each commenter's id is recorded once, and the offset advances by the page size. If the screen has
+ * no adapter, the page is dropped and the offset stays, so the same page can be requested again. An
+ * empty or null page marks everything as loaded. A failure, whether direct or an unsuccessful
+ * response, leaves both the offset and allLoaded unchanged.
  */
 package app.ui;
 
@@ -29,18 +30,15 @@
 
     @Override
     public final void onFailure(Call<CommentBasic[]> call, Throwable th) {
-        CommentFeedActivity commentFeedActivity = this.activity;
-        commentFeedActivity.loadingIndicator.hide();
-        CommentFeedActivity.refreshState(commentFeedActivity);
+        finishLoading();
     }
 
     @Override
     public final void onResponse(Call<CommentBasic[]> call, Response<CommentBasic[]> apiResponse) {
         CommentFeedActivity commentFeedActivity = this.activity;
-        commentFeedActivity.loadingIndicator.hide();
         if (!apiResponse.isSuccessful()) {
-            // After onFailure returns, control falls past the else block, so allLoaded is set and
-            // the state is refreshed a second time.
+            // An error response does not say whether comments remain, so it ends exactly like a
+            // direct failure: allLoaded and the offset keep their values.
             onFailure(call, new Throwable(""));
         } else {
             CommentBasic[] comments = apiResponse.body();
@@ -49,6 +47,7 @@
                 // walked.
                 ArrayList<CommentBasic> list = new ArrayList<>(Arrays.asList(comments));
                 ActivityFeedAdapter2 activityFeedAdapter2 = commentFeedActivity.feedAdapter;
+                // Without an adapter nothing can take the page, so the offset must not move past it.
                 if (activityFeedAdapter2 != null) {
                     CommentAdapter commentAdapter = activityFeedAdapter2.actionDelegate;
                     commentAdapter.comments.addAll(list);
@@ -61,16 +60,22 @@
                         }
                     }
                     commentAdapter.notifyDataSetChanged();
+                    // The offset grows by the requested page size, not by the number received.
+                    // With pageSize 20, offset 20 becomes 40 even if only 3 comments arrived.
+                    commentFeedActivity.offset += commentFeedActivity.pageSize;
                 }
-                // The offset grows by the requested page size, not by the number received, and it
-                // grows even when there is no adapter. With pageSize 20, offset 20 becomes 40 even
-                // if only 3 comments arrived.
-                commentFeedActivity.offset += commentFeedActivity.pageSize;
-                CommentFeedActivity.refreshState(commentFeedActivity);
-                return;
+            } else {
+                // Only a successful response without comments means that the end is reached.
+                commentFeedActivity.allLoaded = true;
             }
+            finishLoading();
         }
-        commentFeedActivity.allLoaded = true;
+    }
+
+    // Every load ends here exactly once, whatever its outcome.
+    private void finishLoading() {
+        CommentFeedActivity commentFeedActivity = this.activity;
+        commentFeedActivity.loadingIndicator.hide();
         CommentFeedActivity.refreshState(commentFeedActivity);
     }
 }
